The `execute` method of `BaseJob` is hard to follow. In one method body it mixes several jobs: announcing the run to the callback, choosing between a pooled run and a direct run, the wait-and-rethrow hand-off with the pool, and a nested failure path. That failure path has duplicated error-logging guards and an if/else that only converts the exception before rethrowing it.

I want the control flow of `execute` to be readable at a glance, with each concern stated once. Behaviour must not change: the same callbacks, log texts, timeout handling and exceptions reaching Quartz. Subclasses already depend on it.

Today `execute` does everything inline. It first pulls the `JobDetail` out of the context only to read its full name. It then asks the callback's `beforeJobExecute` and branches on `executorService`. The pooled branch builds a `JobThread`, takes its monitor, submits it, waits up to `timeout` milliseconds and rethrows whatever the thread recorded. The direct branch calls `invoke`. After that come `postJobExecute` and a catch block nested three levels deep.

The catch block is where most of the friction sits. It logs behind an `isErrorEnabled` guard. If a callback exists, it hands the failure over and logs any `QuzrtzException` behind a second, identical guard with only the message tail changed. If there is no callback, it sits in an else whose body is another if/else that either casts to `JobExecutionException` or wraps the exception.

Nothing here is wrong in behaviour. The method is simply long, and the interesting decisions get buried.

The shape I want is for `execute` to read as a short sequence: get the name, log the begin, notify before, dispatch, notify after, and on failure delegate. The finally block keeps the finish log.

The dispatch decision moves into a private `dispatch` method. When `executorService` is null it calls `invoke` directly; otherwise it calls `runPooled`. `runPooled` holds the `JobThread` creation and the synchronized hand-off, with the existing comment about the monitor moved along unchanged. That comment stays accurate, because the submit, the wait and the rethrow still sit in one synchronized block on the thread object.

I keep the two calls to `thread.getException()` exactly as they are rather than caching the result in a local. Its declared type lives in `JobThread`, and the current code only proves that it can be thrown from a context declaring `Exception`. A `throws Exception` signature on the helper keeps that guarantee without me guessing the type.

The failure path moves into `handleFailure(context, fullname, e)`, which declares `JobExecutionException`. Inverting the callback test lets the no-callback case exit first with `throw toJobExecutionException(e)`. The callback case then reads flat: call `onJobException`, and log if it throws `QuzrtzException`.

`toJobExecutionException` is the old cast-or-wrap if/else turned into an expression. The same instance comes back when it already is a `JobExecutionException`, and a new wrapper is built otherwise.

The two guarded `log.error` calls collapse into one static `logError(fullname, what, t)`. It builds `"Job["+fullname+"] "+what`. Passing "execute error:" and "onException error:" yields exactly the two strings the code produces today, so log output does not change. I type the last parameter as `Throwable` so it accepts `Exception` and `QuzrtzException` alike, whatever that class extends. `Log.error(Object, Throwable)` is already the overload in use.

The comment that explains the callback-versus-Quartz rule moves with the logic into `handleFailure` and stays true there.

I also considered pulling the three `jobCallback!=null` checks into notify helpers. Each one calls a different callback method, though, and two of them read perfectly well inline. Wrapping them would just add names without removing any logic, so `beforeJobExecute` and `postJobExecute` stay in `execute`.

Since `detail` was only ever used for `getFullName()`, I chain it as `context.getJobDetail().getFullName()`. That drops the local, and with it the `JobDetail` import, which has no other use in the class.

I also considered fixing the fact that a pooled run that merely times out is treated as a success, so `postJobExecute` fires while `invoke` may still be running. I am deliberately not touching that. It is a behaviour change, and the comment on the pooled hand-off already documents that only an exception recorded before the wait returns is rethrown. The refactor keeps that semantics byte for byte.

Control flow across the new method boundaries is where a slip could creep in, so I check it. An exception from `dispatch`, whether it comes from `invoke` or is rethrown from the thread, still lands in the same `catch(Exception e)`. That includes anything thrown by `beforeJobExecute` or `postJobExecute`.

`handleFailure` is called inside that catch. A `JobExecutionException` it throws therefore propagates out of `execute` after the finally logs "execute finish.", just as the inline throw did.

`InterruptedException` from `thread.wait` is an `Exception`, so it still routes through the same failure handling. Code calling `execute` or extending `BaseJob` sees nothing new: `execute` stays final, `invoke` keeps its abstract signature, and every new method is private. The subclasses that only override `invoke`, including the kettle jobs and the test `RecordingJob`, compile and behave unchanged.

Two examples. First, no callback and no executor, with `invoke` throwing `IllegalStateException`. Today this logs "Job[<fullname>] execute error:" with the exception and throws a new `JobExecutionException` wrapping it. After the change, `dispatch` calls `invoke` and the exception reaches `handleFailure`. `logError` produces the same text, `jobCallback` is null, and `toJobExecutionException` wraps the exception, so Quartz receives the identical outcome.

Second, a callback is set and `invoke` throws a `JobExecutionException`, but `onJobException` throws `QuzrtzException`. Today both errors are logged, "execute error:" then "onException error:", and `execute` returns normally. After the change, `handleFailure` logs the first error, passes the null check, catches the `QuzrtzException` and logs the second. It returns without throwing, so `execute` still returns normally.

The tests should pin exactly these equivalences. A test with a recording job whose `invoke` throws and with no callback should assert that a `JobExecutionException` reaches the caller, with the original exception as its cause. A test where `invoke` itself throws a `JobExecutionException` should assert that the same instance is rethrown.

With a callback, a test should assert that `execute` does not throw, that `onJobException` receives the original exception, and that `postJobExecute` is not called. For the pooled path, a test with a single-thread executor should check two cases. An exception recorded before the timeout should surface. A run slower than `timeout` that does not fail should still be treated as success, which documents the behaviour I am preserving.

@@ -12,7 +12,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.Job;
-import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -32,8 +31,7 @@
 	private long timeout = 3000L;
 
 	public final void execute(JobExecutionContext context) throws JobExecutionException {
-		JobDetail detail = context.getJobDetail();
-		String fullname = detail.getFullName();
+		String fullname = context.getJobDetail().getFullName();
 		if(log.isDebugEnabled()){
 			log.debug("Job["+fullname+"]:execute begin.");
 			log.debug(context);
@@ -43,50 +41,71 @@
 				jobCallback.beforeJobExecute(context);
 			}
 			
-			if(executorService!=null){
-				JobThread thread = new JobThread(this,context);
-				// wait needs this thread object's monitor, so the hand-off and the wait sit in one
-				// synchronized block. When the wait returns, by wake-up or by timeout, only an
-				// exception already recorded on the thread is rethrown.
-				synchronized(thread){
-					executorService.execute(thread);
-					thread.wait(timeout);
-					if(thread.getException()!=null){
-						throw thread.getException();
-					}
-				}
-			}else{
-				invoke(context);
-			}
+			dispatch(context);
 			
 			if(jobCallback!=null){
 				jobCallback.postJobExecute(context);
 			}
 		}catch(Exception e){
-			if(log.isErrorEnabled()){
-				log.error("Job["+fullname+"] execute error:",e);
-			}
-			// With a callback, the failure goes to onJobException and is not rethrown to Quartz;
-			// without one, it reaches Quartz as a JobExecutionException.
-			if(jobCallback!=null){
-				try{
-					jobCallback.onJobException(context, e);
-				}catch(QuzrtzException ex){
-					if(log.isErrorEnabled()){
-						log.error("Job["+fullname+"] onException error:",ex);
-					}
-				}
-			}else{
-				if(e instanceof JobExecutionException){
-					throw (JobExecutionException) e;
-				}else{
-					throw new JobExecutionException(e);
-				}
-			}
+			handleFailure(context, fullname, e);
 		}finally{
 			if(log.isDebugEnabled()){
 				log.debug(fullname+":execute finish.");
 			}
+		}
+	}
+
+	/**
+	 * Runs invoke on the calling thread, or through the executor when one is set.
+	 */
+	private void dispatch(JobExecutionContext context) throws Exception {
+		if(executorService==null){
+			invoke(context);
+			return;
+		}
+		runPooled(context);
+	}
+
+	private void runPooled(JobExecutionContext context) throws Exception {
+		JobThread thread = new JobThread(this,context);
+		// wait needs this thread object's monitor, so the hand-off and the wait sit in one
+		// synchronized block. When the wait returns, by wake-up or by timeout, only an
+		// exception already recorded on the thread is rethrown.
+		synchronized(thread){
+			executorService.execute(thread);
+			thread.wait(timeout);
+			if(thread.getException()!=null){
+				throw thread.getException();
+			}
+		}
+	}
+
+	/**
+	 * With a callback, the failure goes to onJobException and is not rethrown to Quartz;
+	 * without one, it reaches Quartz as a JobExecutionException.
+	 */
+	private void handleFailure(JobExecutionContext context, String fullname, Exception e) throws JobExecutionException {
+		logError(fullname, "execute error:", e);
+		if(jobCallback==null){
+			throw toJobExecutionException(e);
+		}
+		try{
+			jobCallback.onJobException(context, e);
+		}catch(QuzrtzException ex){
+			logError(fullname, "onException error:", ex);
+		}
+	}
+
+	private static JobExecutionException toJobExecutionException(Exception e){
+		if(e instanceof JobExecutionException){
+			return (JobExecutionException) e;
+		}
+		return new JobExecutionException(e);
+	}
+
+	private static void logError(String fullname, String what, Throwable t){
+		if(log.isErrorEnabled()){
+			log.error("Job["+fullname+"] "+what,t);
 		}
 	}
 
